The token refresher keeps a private record of whether a refresh is running, but the rest of the app has no way to ask for it. The record is also unreliable: the Rx refresh never marks itself as running, and a blocking refresh that throws stays marked as running.

Let other code follow whether a token refresh is under way, for example to show progress or hold back work. A new observer should get the current state at once, and then each change. Both kinds of refresh must count, including when they overlap, fail or are cancelled. Refresh results must stay as they are.

The class already tries to track a running refresh with `isRefreshing`, a private `AtomicBoolean`. Every use of it is a call to `set`, so its value never reaches anyone. A screen that wants a progress indicator, or a component that wants to wait for new tokens, has nothing to subscribe to.

Exposing that flag as it stands would give wrong answers. `refreshBrandtierToken` sets it to false on entry, sets it to false again when a token is missing, and sets it to false once more in the `also` after `ignoreElement()`. It never sets it to true. That last `also` also runs while the Completable is being built, not when the work ends. In `refreshToken` the flag does become true, but the reset sits in an `also` behind `chain.proceed`. If `proceed` throws an `IOException`, the reset is skipped and the flag stays true.

A boolean is also the wrong shape, because the two kinds of refresh can overlap. The Rx variant holds the instance lock only while it assembles the Completable, so its request can be in flight while a blocking refresh runs. With one flag, whichever finishes first would report that everything is done. I therefore count: each refresh contributes 1 when it starts and -1 when it ends, and the public state is true while the sum is above zero.

The file already uses RxJava, so an `Observable<Boolean>` fits better than a listener interface. I send the contributions through a serialized `PublishSubject` and let `scan` add them up. An alternative is a counter and a `BehaviorSubject` updated together under a lock, but then subscribers would run inside that lock, and one that starts another refresh could deadlock. The serialized subject handles concurrent starts and ends without that lock. `distinctUntilChanged` drops repeated states, and `replay(1).autoConnect(0)` connects immediately, so the initial false is recorded and late subscribers receive the latest state.

For the Rx path the start belongs in `doOnSubscribe` and the end in `doFinally`. A Completable that nobody subscribes to then never counts, and success, error and disposal each release it exactly once. `doFinally` acts after the terminal signal has gone downstream, so an observer may see false just after the Completable finishes. The early return for a missing token starts no request, so it needs no bookkeeping at all.

For the blocking path I want a `finally`, and a small inline helper, `trackRefresh`, gives me one and also takes the instance lock. It reports the start before waiting for the lock. When several calls queue up behind each other, the state then stays true until the last one leaves, instead of dropping to false between them. `AuthInterceptor` calls `refreshToken` and uses the returned `Response` directly, so the helper hands back exactly what the block produces and lets exceptions pass through.

Take a blocking call where `chain.proceed` throws. Today `isRefreshing` goes to true and stays there. With the new lines a subscriber sees false, true, false, and the caller still gets the exception. Now take an Rx refresh that starts first and a blocking one that starts and ends during it. The sum goes 0, 1, 2, 1, 0, and the subscriber sees false, then one true, then one false. Today the flag would read false as soon as the blocking call returned, with the Rx request still running.

Tests should pin down those two sequences, the disposal of a subscribed Completable, and a late subscriber that receives true in the middle of a refresh. They should also check that a missing token produces no true at all. States arrive on whichever thread delivers the change, so UI code has to move them to the main thread itself with `observeOn`, and the comment on the new property should say so.

@@ -5,15 +5,17 @@
  * for the whole network call. Both decode the new access token's payload into a
  * BrandtierTokenBody. They then write the token, its expiry and the refresh token into
  * AccountStore, plus the customer role when the payload lists the current account number.
+ * refreshInProgress tells observers whether a refresh of either kind is under way.
  */
 package app.account
 
 import app.repository.BrandtierAuthRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,15 +35,27 @@
     private val brandtierAuthRepository: Lazy<BrandtierAuthRepository>,
 ) {
 
-    private val isRefreshing = AtomicBoolean()
+    // Every refresh sends 1 when it starts and -1 when it ends, so overlapping refreshes add up.
+    private val refreshChanges = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * True while at least one refresh is running or waiting for its turn, false otherwise. A new
+     * subscriber gets the current state at once and then only changes. States arrive on the thread
+     * that delivers the change, so UI code has to switch threads itself.
+     */
+    val refreshInProgress: Observable<Boolean> = refreshChanges
+        .scan(0) { active, change -> active + change }
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
     fun refreshBrandtierToken(): Completable =
         synchronized(this) {
             Timber.d("RefreshTokenUseCase: refreshBrandtierToken")
-            isRefreshing.set(false)
             // Both tokens are required; if either is missing the Completable fails with a
             // NullPointerException and no request is made.
             if (accountHelper.getRefreshToken() == null || accountHelper.getAccessToken() == null) {
-                isRefreshing.set(false)
                 return Completable.error(NullPointerException("brandtier token is null"))
             }
 
@@ -64,9 +78,10 @@
                         accountHelper.customerRole = role
                     }
                     it
-                }.ignoreElement().also {
-                    isRefreshing.set(false)
-                }
+                }.ignoreElement()
+                // Counted per subscription; doFinally also covers errors and disposal.
+                .doOnSubscribe { refreshChanges.onNext(1) }
+                .doFinally { refreshChanges.onNext(-1) }
         }
 
     @Throws(IOException::class)
@@ -75,8 +90,7 @@
         accessToken: String,
         refreshToken: String
     ): Response {
-        synchronized(this) {
-            isRefreshing.set(true)
+        return trackRefresh {
             // chain.proceed sends the refresh request through the interceptors after the calling
             // one, not through a new client call.
             chain.proceed(buildRefreshRequest(accessToken, refreshToken))
@@ -103,10 +117,17 @@
                         }
                     }
                 }
-                .also {
-                    isRefreshing.set(false)
-                    return it
-                }
+        }
+    }
+
+    // Runs the block under the instance lock. The start is reported before waiting for the lock, so
+    // the state stays true while calls queue up behind each other.
+    private inline fun trackRefresh(block: () -> Response): Response {
+        refreshChanges.onNext(1)
+        try {
+            return synchronized(this, block)
+        } finally {
+            refreshChanges.onNext(-1)
         }
     }
 
